Handling a confirmed click on the unfavorite dialog is one long routine that mixes tracking with the unfavorite request. It reads the detail view's view model three separate times, so the recorded event and the request are not guaranteed to rest on the same view model, and the numbered variable names make that hard to notice.

Please restructure the click handling so that tracking and the request are distinct, readable steps working from one and the same view model. The event name, tracked playbook, preview value, request and callbacks should otherwise stay as they are, and so should the constructor and public fields.

The click handler does three things in a row: it dismisses the dialog, records a tracking event, and sends the unfavorite request if there is a view model. All of that sits in one method body, and the boundary between tracking and requesting is only a pair of local declarations after the tracker call. Someone who wants to change one half has to read the other half to be sure which variables are shared.

The more concrete weakness is how the view model is obtained. The method reads detailView.viewModel into viewModel to find the tracked playbook, again into viewModel2 to ask isPreview, and a third time into viewModel3 to decide whether to send anything. Each read is null-checked on its own, so the code is written as though the answer could differ between them. If it did, the event could carry a null playbook with a real preview value, or describe one view model while the request goes through another. I expect this all runs on the main thread, where a change halfway is unlikely, but nothing in the method rules it out.

So I read the view model once, after the dialog is dismissed and the data channel is fetched, which is where the first read already happens. That value goes to two private steps, trackClick and sendUnfavorite. The order of effects is preserved: dismiss, data channel, tracking, then request. If tracking throws, the request is still not reached, just as today.

I considered only collapsing the three locals into one and leaving the method whole. That would settle the consistency question, but not the mixing of two jobs. With separate methods taking the view model as a parameter, neither step needs to go back to the detail view for it, and the signature shows what each one depends on. The other direction, moving the steps into classes of their own, is more than this needs: both use fields of this action and have no evident second user.

The null check for the request moves into sendUnfavorite rather than staying in the click handler. That keeps the handler a plain sequence and puts the condition beside the comment explaining it. The comment needs a small rewording, because it speaks of the tracking event above, and that event is no longer directly above it in the same method.

Inside trackClick the event name becomes a single conditional expression in place of s, s2 and s3. The preview flag likewise becomes one expression: false without a view model, otherwise whatever isPreview returns. I keep the playbook lookup before the isPreview call, so the view model is consulted in the same order as now. The lookup condition itself does not change, since it already handles a missing view model, missing live data and a missing state value.

One name deserves care. The local variable playbook holds the playbook from the view model's current state, yet it hides the field of the same name, which is the one the request is about. The existing comment has to warn that the two differ. I rename the local to trackedPlaybook so the code says it too. I do not switch tracking over to the field: that would change what the event reports, and the comment indicates the present source is deliberate.

Take isFavorite true with no view model present throughout. Today s3 becomes "favorite", the tracked playbook is null, preview is false, and the third check skips the request. In the new form eventName is "favorite", trackedPlaybook is null, preview is false, and sendUnfavorite does nothing. Now take isFavorite false with a stable view model whose state holds a playbook and whose isPreview returns true. Both forms record "unfavorite" with that playbook and true, then launch the request with the two dispatchers built with 54 and 56.

The results part only if the view model changes during the click. Suppose it is null at the first read and set by the third. Today the event is recorded with a null playbook and the request is still sent through the newcomer. With a single read, the event is recorded without a playbook and no request goes out. In the opposite case, where it is present at first and cleared by the third read, today sends nothing, while the new form sends the request through the view model the event described. That is the consistency being asked for, and it is the only outcome I intend to alter.

The detail view builds this action with itself, isFavorite and a playbook and hands it to the dialog's positive button, so the constructor has to stay as it is. The new methods are private and add nothing to the class's surface. The comment at the top still describes the flow correctly, but it should also mention the shared read, because that is the rule a later change could most easily break by going back to the detail view.

A test should pin down the event arguments for both values of isFavorite, with and without a view model, and check that no request is launched when there is none. The most useful extra case replaces the detail view's view model while the event is being recorded and checks that the handler and scope used for the request still come from the first one. The static tracker and launcher probably make that awkward to set up, so how they can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * when the detail view has a view model, sends an unfavorite request for the playbook. The event
  * name follows isFavorite, while the request sent is always unfavorite. A successful response goes
  * through PlaybookUnfavoriteConsumer. The launch also gets two callback dispatchers built from the
- * view model and a refresher for the detail view.
+ * view model and a refresher for the detail view. Tracking and the request are separate steps that
+ * share one read of the view model, taken after the dialog is dismissed.
  */
 package app.ui;
 
@@ -36,42 +37,37 @@
         // The dialog closes first, before tracking or the request, so it is gone whatever follows.
         liveDialog.dismiss();
         final DataChannel dataChannel = this.detailView.getDataChannel();
-        final String s = "favorite";
-        final String s2 = "unfavorite";
-        String s3;
-        if (this.isFavorite) {
-            s3 = s;
-        }
-        else {
-            s3 = s2;
-        }
+        // One read of the view model serves both steps, so the event and the request cannot end up
+        // working from different view models.
         final BasePlaybookViewModel viewModel = this.detailView.viewModel;
+        this.trackClick(dataChannel, viewModel);
+        this.sendUnfavorite(viewModel);
+    }
+
+    // Records the click under the event name that follows isFavorite.
+    private void trackClick(final DataChannel dataChannel, final BasePlaybookViewModel viewModel) {
+        final String eventName = this.isFavorite ? "favorite" : "unfavorite";
         LiveData data;
         PlaybookState value;
-        Playbook playbook;
+        Playbook trackedPlaybook;
         // The tracked playbook comes from the view model's current state, not from the playbook
         // field; any missing link in that chain yields null.
         if (viewModel != null && (data = viewModel.playbookState) != null && (value = (PlaybookState) data.getValue()) != null) {
-            playbook = value.playbook;
+            trackedPlaybook = value.playbook;
         }
         else {
-            playbook = null;
+            trackedPlaybook = null;
         }
-        final BasePlaybookViewModel viewModel2 = this.detailView.viewModel;
-        boolean preview;
-        if (viewModel2 != null) {
-            // Without a view model the event is tracked as non-preview.
-            preview = viewModel2.isPreview();
-        }
-        else {
-            preview = false;
-        }
-        EventTracker13.tackPlaybookEvent(dataChannel, s3, playbook, preview, null, 0, 0L, 112);
-        final PlaybookDetailView detailView = this.detailView;
-        final BasePlaybookViewModel viewModel3 = detailView.viewModel;
-        // Without a view model no request is sent; only the tracking event above is recorded.
-        if (viewModel3 != null) {
-            final DetailRefresher detailRefresher = new DetailRefresher(detailView);
+        // Without a view model the event is tracked as non-preview.
+        final boolean preview = viewModel != null && viewModel.isPreview();
+        EventTracker13.tackPlaybookEvent(dataChannel, eventName, trackedPlaybook, preview, null, 0, 0L, 112);
+    }
+
+    // Sends the unfavorite request for the playbook field, whatever isFavorite says.
+    private void sendUnfavorite(final BasePlaybookViewModel viewModel) {
+        // Without a view model no request is sent; only the tracking event is recorded.
+        if (viewModel != null) {
+            final DetailRefresher detailRefresher = new DetailRefresher(this.detailView);
             final Playbook targetPlaybook = this.playbook;
             final long playbookId = targetPlaybook.playbookId;
             final PlaybookContent content = targetPlaybook.content;
@@ -84,7 +80,7 @@
             else {
                 longValue = 0L;
             }
-            final PlaybookHandler playbookHandler = viewModel3.getPlaybookHandler();
+            final PlaybookHandler playbookHandler = viewModel.getPlaybookHandler();
             playbookHandler.getClass();
             final PlaybookUnfavoriteParams params = new PlaybookUnfavoriteParams();
             // Only the playbook id goes into the request; the original content id is used just for
@@ -92,7 +88,7 @@
             params.playbookId = playbookId;
             DebugLogger2.log(12, EventCodes.create(0, playbookHandler.getTag()), "unFavorite, playbookId=" + playbookId + ", originalPlaybookContentId=" + longValue, (Throwable)null, (String)null);
             ServiceLocator9.getInstance().getClass();
-            RequestLauncher.launch(RequestWrap2.wrap(RequestWrap2.wrapWithTag(((IPlaybookApi)ServiceLocator9.getService(IPlaybookApi.class)).unFavorite(params), playbookHandler.getTag(), "unFavorite").subscribeOn(SchedulerProvider.io()).observeOn(MainThreadScheduler.MAIN_THREAD).doOnSuccess(new PlaybookUnfavoriteConsumer<>(playbookHandler, playbookId, longValue))).compose(new ResponseMapper<>()), viewModel3.getScope(), new CallbackDispatcher(viewModel3, detailRefresher, 54), new CallbackDispatcher(viewModel3, detailRefresher, 56), 24);
+            RequestLauncher.launch(RequestWrap2.wrap(RequestWrap2.wrapWithTag(((IPlaybookApi)ServiceLocator9.getService(IPlaybookApi.class)).unFavorite(params), playbookHandler.getTag(), "unFavorite").subscribeOn(SchedulerProvider.io()).observeOn(MainThreadScheduler.MAIN_THREAD).doOnSuccess(new PlaybookUnfavoriteConsumer<>(playbookHandler, playbookId, longValue))).compose(new ResponseMapper<>()), viewModel.getScope(), new CallbackDispatcher(viewModel, detailRefresher, 54), new CallbackDispatcher(viewModel, detailRefresher, 56), 24);
         }
     }
 }
